The moving-group storage chunk is only prewarmed for whichever world happens to tick first. The chunk-store ticker keeps a single "storage ready" flag, but that one system instance probably ticks the chunk store of every loaded world. So a second world, or a world that is unloaded and loaded again, never gets its storage grid chunk prewarmed. Moving groups there may then find their storage chunk cold. Prewarming should happen once for each world the ticker sees. A failed prewarm should still not be retried on later ticks of that world.

The anonymous TickingSystem registered on the chunk-store registry keeps one field, a boolean storageReady, which is false until the first tick. On that tick it sets the flag, calls RotaryStorageGrid.prewarmChunk with the world taken from store.getExternalData(), and never prewarms again. The comment above the field says so outright: this is per-instance state of the one anonymous system. The tick method, though, receives a Store<ChunkStore> as a parameter and fetches the world from it on every call. That shape only makes sense if the same system instance can be handed different stores. The registry is almost certainly shared by every world's chunk store, so one instance ticks them all.

The cause is that the readiness state is scoped to the system instance, while the thing it guards is scoped to the world. Take two loaded worlds, A and B. Today the first tick on A finds storageReady false, sets it to true and prewarms A. The first tick on B finds it already true and skips the prewarm, so B's storage grid chunk is never loaded by this hook. The same happens when A is unloaded and a fresh world object later takes its place: the flag is still true, and nothing prewarms the new world.

I want the guard keyed by world. The field becomes a set of worlds. The tick asks whether the current world can be added, and prewarms only when the add succeeds. With that in place, the first tick on A adds A and prewarms A. The first tick on B adds B and prewarms B. Every later tick on either world gets false back from add and goes straight to the cluster manager and heartbeat, as it does now after the first tick.

I considered moving the prewarm somewhere world-scoped instead, such as a world-load hook. But this file only shows the ticker as the place where a world becomes known, and the existing design intentionally ties the prewarm to the first tick. Keeping it in the tick preserves that ordering: the prewarm still runs before FreePhysicsClusterManager.maybeTick on that world's first tick. Only the granularity of "first" changes.

The set has to handle two things a plain HashSet would get wrong. First, worlds come and go, and holding a strong reference in a plugin-lifetime system would keep unloaded worlds alive. So the set is built over a WeakHashMap through Collections.newSetFromMap. An unloaded world can then be collected, and a world that is loaded again as a new object is prewarmed again, which is the wanted behaviour. Second, each world probably ticks on its own thread, so two worlds may call tick at once. Wrapping the set in Collections.synchronizedSet makes add atomic, and the check-and-mark stays a single call, so no world can be prewarmed twice by a race. World equality is probably identity, which is exactly what the weak map wants.

The existing failure semantics stay as they are. The old code set the flag before calling prewarmChunk, so an exception there meant no retry. Now the world is added to the set before prewarmChunk runs, so a throwing prewarm is likewise not retried for that world. It is still attempted for every other world. I rewrite that comment to say "for that world". The comment above the registerSystem call also claims the first tick loads "the storage grid's chunk". It becomes "the first tick of each world", and the field comment explains why the state is per world.

As a small consistency gain, the world is fetched once at the top of tick and reused for both the prewarm and GearNetworkChunkLoader.heartbeatTick. That keeps the existing promise that the heartbeat uses the same world as the prewarm. The change needs imports for World and for Collections, Set and WeakHashMap. Nothing else in setup, the interaction registrations, the commands or shutdown is touched, and the plugin class and its constructor are unchanged, so the plugin-start check that the server's plugin is a PhosphorTech still holds.

A test should tick the system with two stores whose external data return different worlds. It should assert that prewarmChunk is called once per world and not again on repeated ticks. It should also check that a prewarm which throws for one world is not retried for that world, yet does not stop the next world from being prewarmed.

@@ -58,9 +58,13 @@
 import com.hypixel.hytale.server.core.plugin.InteractionRegistry;
 import com.hypixel.hytale.server.core.plugin.JavaPlugin;
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
+import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The plugin: registers the block states with their systems, the interactions, the commands and
@@ -139,28 +143,31 @@
         HelmState.COMPONENT_TYPE = chunk.registerComponent(HelmState.class, "Helm", HelmState.CODEC);
 
         // The static tickers: free-physics clusters and the gear network's chunk heartbeat. The
-        // first tick also loads the storage grid's chunk, where moving groups keep their blocks.
+        // first tick of each world also loads that world's storage grid chunk, where moving
+        // groups keep their blocks.
         chunk.registerSystem(new TickingSystem<ChunkStore>() {
-            // This is per-instance state of the one anonymous system. It is false only until the
-            // first tick.
-            private boolean storageReady;
+            // The one anonymous system instance ticks the chunk store of every world, so readiness
+            // is tracked per world rather than in a single flag. Worlds are held weakly so an
+            // unloaded world can be collected, and a world loaded again is prewarmed again. World
+            // threads may tick at the same time, so the set is synchronized.
+            private final Set<World> storageReady = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
             // A TickingSystem runs once per store tick, not once per entity, so the calls below
             // run once per tick however many blocks exist.
             @Override
             public void tick(float dt, int systemIndex, @Nonnull Store<ChunkStore> store) {
-                if (!storageReady) {
-                    // The flag is set before prewarmChunk runs, so if prewarmChunk throws, it is
-                    // not tried again on later ticks.
-                    storageReady = true;
-                    RotaryStorageGrid.prewarmChunk(store.getExternalData().getWorld());
+                World world = store.getExternalData().getWorld();
+                if (storageReady.add(world)) {
+                    // The world is marked before prewarmChunk runs, so if prewarmChunk throws, it
+                    // is not tried again for that world on later ticks.
+                    RotaryStorageGrid.prewarmChunk(world);
                 }
                 // The frame time and the whole chunk store go to the cluster manager on every
                 // tick, after the prewarm.
                 FreePhysicsClusterManager.maybeTick(dt, store);
                 // The world comes from the store's external data, the same world used for the
                 // prewarm.
-                GearNetworkChunkLoader.heartbeatTick(store.getExternalData().getWorld());
+                GearNetworkChunkLoader.heartbeatTick(world);
             }
         });
 
